The CAN init device trusts its configuration too much. The channel number is sent as a single byte, so a configured channel such as 256 or -1 silently wraps and the frames open, configure and later stop a different channel (0 or 255). A baud rate of zero or a negative value is sent to the device as text such as "0" or "-500". A device string with stray spaces, such as "1 ", is rejected with a bare parse error. Bad settings should fail at construction with a clear message, and harmless surrounding blanks should be accepted.

The constructor reads two values from the parsed DeviceConnection. It turns the device string into `canName` with a plain `Integer.parseInt` and copies `getBaudrate()` into `baudrate` unchanged. Every frame later puts the channel in as `(byte) canName`. The baud rate frame carries the decimal text of `baudrate` as bytes after the command and channel bytes. Nothing between reading the configuration and building the frames checks that the values make sense for that layout.

The channel is the more dangerous problem. `(byte) canName` keeps only the low eight bits, so a device string of "256" gives 256 in the constructor and 0 on the wire. The BAUDRATE frame, the START frame and later the STOP frame all address channel 0. A string of "-1" becomes 0xFF, which is channel 255. Nothing in the log shows the wrap, because the log lines print `canName`, the untruncated int, and so show "256" while the device is acting on channel 0. This is a wrong result, not a crash, so the cause is hard to trace.

The baud rate has a similar gap. With `baudrate` at 0, the frame is the BAUDRATE command, the channel byte, and then the single character '0' (0x30). With -500 it is '-', '5', '0', '0'. Neither value is a baud rate the CAN side can apply. Because the START frame follows in the same try, the channel is probably opened anyway at whatever rate it had before.

The third issue is smaller. A device value like "1 " or " 0" from a hand-edited configuration fails `parseInt` with a NumberFormatException whose message only quotes the raw input. It is reasonable to trim the string before parsing, because blanks cannot be part of a channel number.

I want all of this settled in the constructor, where the values are read once and reused by every frame. There are two other options. I could clamp or mask inside `connected()` and `afterStop()`, but that repeats the check in two methods and still sends frames for a channel nobody configured. I could also log and skip the frames, but then the device looks built and running while doing nothing. Failing at construction keeps the frames in both methods exactly as they are today for valid input. It also means `afterStop()` can never send STOP to a wrapped channel.

The checks go into two small private static helpers placed after `afterStop()`, so the constructor stays two readable lines. `parseChannel` throws a NumberFormatException for a null or non-numeric string, and for a non-numeric string it names the offending input. Otherwise it trims, parses and requires the value to be between 0 and `MAX_CHANNEL`, a new constant of 0xFF, throwing IllegalArgumentException outside that range. `checkBaudrate` throws IllegalArgumentException unless the rate is greater than zero. NumberFormatException is a subclass of IllegalArgumentException. A caller that catches NumberFormatException keeps catching the non-numeric case, but it will not catch the new out-of-range and non-positive cases. That, and the acceptance of blank-padded strings, are the visible differences for callers, and the task asks for both. CanInitServer builds the device with the key "CAN0_INIT", which suggests channel 0 and is unaffected, provided its configuration holds a valid positive rate. That still has to be checked against the actual configuration.

The constructor comment now describes only the non-decimal case, and the class header says just that the values are read once. Both need updating so they state the range, the trimming and the positive-rate rule. `connected()` and `afterStop()` do not change. Their `(byte) canName` casts are now exact, because `canName` is guaranteed to fit in an unsigned byte.

For a device string "1 " with rate 500000, the constructor used to throw NumberFormatException. It now sets `canName` to 1 and `baudrate` to 500000, and the frames are BAUDRATE, 1, "500000" followed by START, 1. For "256", construction used to succeed and the frames went to channel 0. It now throws "CAN channel out of range 0..255: 256". For a rate of 0, the device used to receive '0' as the rate. It now gets "CAN baud rate must be positive: 0" at construction.

A test should build the device over a connection whose device strings are "0", "255", " 7 ", "256", "-1", "abc" and null. It should assert that the first three give channels 0, 255 and 7, that the two range cases throw IllegalArgumentException, and that the last two throw NumberFormatException. It should also cover rates 1, 0 and -1, and check that with valid input the BAUDRATE and START frames carry the expected channel byte.

@@ -2,7 +2,8 @@
  * Sets a CAN channel's baud rate and opens the channel when the connection comes up, and closes it
  * after stop, by writing command frames through the inherited asynWrite. Each frame is a
  * CANCmdEnum command byte followed by the channel number as one byte. The channel number and rate
- * are read once in the constructor and reused by every frame.
+ * are read once in the constructor, checked there (the channel must fit in one unsigned byte, the
+ * rate must be positive) and reused by every frame.
  */
 package com.tj.cn.baseframework.bus.sensor.base.caninit;
 
@@ -19,6 +20,8 @@
 public class CanInitDevice extends SensorDevice {
 
     private static final String TAG="CanInitDevice";
+    // Highest channel number that fits the single channel byte of every frame.
+    private static final int MAX_CHANNEL = 0xFF;
 
     private int canName;
     private int baudrate;
@@ -27,10 +30,11 @@
         super(deviceKey, client, parser);
 
         DeviceConnection deviceConnection = getConnection().parser();
-        // The device string must be a decimal integer, otherwise parseInt throws
-        // NumberFormatException out of the constructor.
-        canName = Integer.parseInt(deviceConnection.getDevice());
-        baudrate = deviceConnection.getBaudrate();
+        // The device string must be a decimal integer from 0 to 255 (surrounding blanks are
+        // ignored) and the baud rate must be positive, otherwise the constructor throws instead
+        // of sending frames for a wrong channel or a nonsense rate.
+        canName = parseChannel(deviceConnection.getDevice());
+        baudrate = checkBaudrate(deviceConnection.getBaudrate());
     }
 
     @Override
@@ -71,4 +75,27 @@
         bytes3.setBytes(bytes2);
         asynWrite(bytes3);
     }
+
+    private static int parseChannel(String device) {
+        if (device == null) {
+            throw new NumberFormatException("CAN channel is missing");
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(device.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CAN channel is not a decimal integer: " + device);
+        }
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("CAN channel out of range 0.." + MAX_CHANNEL + ": " + channel);
+        }
+        return channel;
+    }
+
+    private static int checkBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("CAN baud rate must be positive: " + baudrate);
+        }
+        return baudrate;
+    }
 }
